The I/O dashboard reads the drive's current values only when its view is created. After the user leaves the screen and returns to the same view, it can show old inputs, outputs, gauges and function blocks until the next live update arrives for each group. It should show the drive's current values as soon as it resumes, because stale I/O states can mislead someone checking a drive.

At present onCreateView creates the DashboardAdapter and fills all five row groups from the DriveModel summaries: digital inputs, digital outputs, analog gauges, analog inputs and function blocks. onResume only adds the three listeners to those same summaries and never reads what they hold. So a view that survives a pause comes back with whatever rows it had before. The listeners are probably removed in onPause, which I infer from their being added in onResume, and in that case anything that changes in between reaches the adapter only when a later result happens to come in.

Take an analog input that reads 4.0 when the view is created and moves to 7.5 while the screen is paused. Under the present lines, resuming still shows 4.0, and for an input that then holds steady it may stay that way for a long time. With the new lines, onResume takes the items from getAnalogInputSummary again and the row shows 7.5 straight away. If nothing changed during the pause, the same values are set again and the user sees no difference.

The five setter calls are exactly what a resume needs, so I move them into one private method, showCurrentSummaries, in their present order, and call it from both places. Keeping the listeners attached through a pause would also close the gap, but it would keep updating a list nobody is looking at. I also leave the fill in onCreateView rather than relying on onResume alone, because a view can be created some time before its fragment resumes, for instance when a pager prepares a neighbouring page, and it should not sit empty until then. The cost is that the first display fills the rows twice, which is cheap for lists of this kind.

In onResume the order matters. I read the summaries after the listeners are attached, not before. If I read first, a result landing between the read and addListener would be missed, which is the same fault in a smaller window. With the listeners on first, such a result is either already in the summary when I read it or is delivered through the listener. The adapter exists by then, as the comment there already relies on, and lifecycle callbacks run on the main thread, so touching the list directly is safe.

A test should create the view, pause the fragment, change a value in each of the three summaries without notifying any listener, resume, and expect all five row groups to show the new values. A second case should check that the rows are already filled after onCreateView, before any resume. It still has to be checked that the adapter's setters refresh the rows even when they are handed the same list instance again, since a summary may update its list in place.

@@ -136,11 +136,10 @@
 		// Fixed size tells RecyclerView that content changes do not resize the view itself.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-		(this.adapter = new DashboardAdapter()).setDigitalInputs(DriveModel.getInstance().getDigitalInputSummary().getPrimary());
-		this.adapter.setDigitalOutputs(DriveModel.getInstance().getOutputSummary().getPrimary());
-		this.adapter.setAnalogGauges(DriveModel.getInstance().getOutputSummary().getSecondary());
-		this.adapter.setAnalogInputs(DriveModel.getInstance().getAnalogInputSummary().getItems());
-		this.adapter.setFunctionBlocks(DriveModel.getInstance().getDigitalInputSummary().getSecondary());
+		this.adapter = new DashboardAdapter();
+		// Filled here as well as in onResume, so the rows are there even if the view is created
+		// some time before the fragment resumes.
+		this.showCurrentSummaries();
 		recyclerView.setAdapter(this.adapter);;
 		this.addCellDivider(recyclerView);
 		return inflatedView;
@@ -161,5 +160,18 @@
 		DriveModel.getInstance().getAnalogInputSummary().addListener(this.analogListener);
 		DriveModel.getInstance().getDigitalInputSummary().addListener(this.digitalListener);
 		DriveModel.getInstance().getOutputSummary().addListener(this.outputListener);
+		// Catches up on changes made while no listener was attached. Reading after attaching
+		// leaves no gap in which a result could be missed.
+		this.showCurrentSummaries();
+	}
+
+	// Replaces every row group with the values the drive model holds now. Call it on the UI thread
+	// and only once the adapter exists.
+	private void showCurrentSummaries() {
+		this.adapter.setDigitalInputs(DriveModel.getInstance().getDigitalInputSummary().getPrimary());
+		this.adapter.setDigitalOutputs(DriveModel.getInstance().getOutputSummary().getPrimary());
+		this.adapter.setAnalogGauges(DriveModel.getInstance().getOutputSummary().getSecondary());
+		this.adapter.setAnalogInputs(DriveModel.getInstance().getAnalogInputSummary().getItems());
+		this.adapter.setFunctionBlocks(DriveModel.getInstance().getDigitalInputSummary().getSecondary());
 	}
 }
